The playback bar only ever shows the track's total length under the title. Progress updates move the progress bar, but the text never changes, so while a track plays the user sees a static "04:05" and cannot tell how far in they are without opening the full-screen player. The bar should show the elapsed time next to the total, such as "01:23 / 04:05", and keep it current as progress arrives from either source. Before a track's length is known, progress should still move the bar, but it must not print a made-up total.

Today `updateData` is the only place that touches `mSubtitle`. It sets the bar's max to `mediaInfo.duration` and its progress to `mediaInfo.position`. It then writes `DateUtils.formatElapsedTime(mediaInfo.duration)` into the subtitle. Progress comes in two more ways, `setProgressE` from EventBus and `playPchange` from the player's listener callback. Both only call `progress_media_control.setProgress`. The comments say this outright: only the progress changes, and the texts stay as the last `updateData` left them. The title area therefore holds a fixed length for the whole track, even though every progress tick already carries the current position.

The units are already settled by the existing code. The progress bar uses `duration` as its max and `position` as its value, so the two share a unit. The subtitle runs `duration` through `formatElapsedTime`, which reads seconds. Progress events feed the same bar, so their `position` is in that unit too. I can format the position with `formatElapsedTime` exactly as the duration is formatted, and the two halves will agree without any conversion.

The formatting belongs in one helper that takes a position, and three callers use it: `updateData`, `setProgressE` and the runnable inside `playPchange`. Both progress paths already run on the main thread. `setProgressE` is subscribed with `ThreadMode.MAIN`, and `playPchange` goes through `runOnUiThread`. So the helper can set the text directly without thinking about threads. I could instead copy the two `formatElapsedTime` calls into each progress path, but three copies of the same string building would soon drift apart.

The helper needs the total, and a progress event carries only a position. One option is to read it back with `progress_media_control.getMax()`. That fails in a way the user would see. Before any `MediaState` has been shown, the bar still has its default max from the layout. A progress event arriving then would print a length that belongs to no track. I would rather keep the duration in a field that `updateData` writes, starting at -1 to mean unknown. The helper does nothing while it is negative. That matches the present behaviour: with no state yet, the subtitle stays as the layout inflated it.

The helper also returns early when `mSubtitle` is null. `setProgressE` already guards `progress_media_control` against events that land before `onCreateView`, and this text path needs the same protection. In `playPchange` the runnable can run after the view is gone but while the fields still hold the old views. Setting text on a detached TextView is harmless, so there is nothing extra to handle there.

I clamp the position into 0..duration before formatting. A progress callback can report a value a little past the end, or a negative one around a reset. The bar hides that, because ProgressBar clamps itself. The text would not hide it, and it could show "04:07 / 04:05", so clamping keeps the two readouts consistent.

Here are two examples. A `MediaInfo` with position 83 and duration 245 currently leaves the subtitle at "04:05". With the change it reads "01:23 / 04:05". If a `MediaProgressEvent` with position 120 follows, today only the bar moves and the text stays "04:05". Afterwards the text becomes "02:00 / 04:05". If a progress event with position 30 arrives before any state has been painted, today the bar moves and the text is untouched. Afterwards it is the same, because the stored duration is still -1.

Comments that the change makes false have to be fixed. The class header says the bar shows the total length and that both progress paths only move the progress bar. The `updateData` comment gives "04:05" as the example output. The `setProgressE` comment says the texts stay as `updateData` left them. Each of these needs new wording. The comment that `OnPlayState` refreshes the title, length and progress stays true, since it still goes through `updateData`. Nothing changes for outside callers. `setIsArticleJump` and the tap behaviour are untouched, and no event types change.

The subtitle gets a longer string, so the layout may need to check that it fits. "00:00 / 00:00" is more than twice as wide as before, and tracks past an hour become "1:02:03 / 1:10:00". That is probably fine for a subtitle line, but it should be confirmed on a narrow screen.

A test should pin down the following. After a state with position 83 and duration 245, the subtitle reads "01:23 / 04:05". A later progress event with position 120 changes it to "02:00 / 04:05". A position of 250 shows "04:05 / 04:05", and -5 shows "00:00 / 04:05". A progress event that arrives before any state moves the bar and leaves the subtitle alone.

@@ -1,11 +1,11 @@
 /*
- * Shows a compact playback bar with the track title, total length, a progress bar, a play/pause
+ * Shows a compact playback bar with the track title, elapsed time and total length, a progress bar, a play/pause
  * toggle and a quit button, and opens the full-screen player when the bar itself is tapped. The
  * view state is built from a MediaState snapshot in two ways: once in onViewCreated from
  * MyLocalPlayBack's current state, and afterwards from MediaState events that EventBus delivers on
  * the main thread. Taps go the other way, as MediaStateControl events posted on EventBus that
  * carry the last known MediaInfo. Progress arrives both as MediaProgressEvent posts and through
- * the PoChangeListener callback, and both only move the progress bar. The fragment registers with
+ * the PoChangeListener callback, and both move the progress bar and the elapsed time. The fragment registers with
  * EventBus in onCreate and unregisters in onDetach.
  */
 package com.torvaro.ui.fragment;
@@ -42,6 +42,11 @@
     private static final String TAG = LogHelper.makeLogTag(PlaybackControlsFragment.class);
     private TextView mTitle;
     private TextView mSubtitle;
+    /**
+     * Duration of the current track as last set by updateData, in the same unit as the progress
+     * values; -1 until a MediaInfo has been shown, so early progress does not print a bogus length.
+     */
+    private int mDuration = -1;
     private ImageView mPlayPause;
     private ProgressBar progress_media_control;
     /**
@@ -159,14 +164,29 @@
 
     /**
      * Sets the bar's max to the duration and its progress to the position, so both must use the
-     * same unit. DateUtils.formatElapsedTime reads the duration as seconds, so a duration of 245
-     * shows "04:05" under the title.
+     * same unit. DateUtils.formatElapsedTime reads both as seconds, so a position of 83 and a
+     * duration of 245 show "01:23 / 04:05" under the title.
      */
     private void updateData(MediaInfo mediaInfo) {
+        mDuration = mediaInfo.duration;
         progress_media_control.setMax(mediaInfo.duration);
         progress_media_control.setProgress(mediaInfo.position);
         mTitle.setText(mediaInfo.title);
-        String time = DateUtils.formatElapsedTime(mediaInfo.duration);
+        updateTimeText(mediaInfo.position);
+    }
+
+    /**
+     * Writes the elapsed time and the total length under the title. The position is clamped to
+     * the range 0..mDuration so the elapsed part never runs past the total. Until updateData has
+     * recorded a duration, or before the views exist, the text is left alone.
+     */
+    private void updateTimeText(int position) {
+        if (mSubtitle == null || mDuration < 0) {
+            return;
+        }
+        int elapsed = Math.max(0, Math.min(position, mDuration));
+        String time = DateUtils.formatElapsedTime(elapsed) + " / "
+                + DateUtils.formatElapsedTime(mDuration);
         mSubtitle.setText(time);
     }
 
@@ -353,14 +373,16 @@
     private MyLocalPlayBack myLocalPlayBack;
 
     /**
-     * Only the progress changes; the max and the texts stay as the last updateData call set them.
-     * The null check covers events that land before onCreateView has found the bar.
+     * The progress and the elapsed time change; the max, the title and the total length stay as
+     * the last updateData call set them. The null checks cover events that land before
+     * onCreateView has found the views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setProgressE(MediaProgressEvent mediaProgressEvent) {
         Log.e("wg", "setProgressE:" + mediaProgressEvent.position);
         if (progress_media_control != null)
             progress_media_control.setProgress(mediaProgressEvent.position);
+        updateTimeText(mediaProgressEvent.position);
     }
 
     /**
@@ -375,6 +397,7 @@
                 public void run() {
                     if (progress_media_control != null)
                         progress_media_control.setProgress(progress);
+                    updateTimeText(progress);
                 }
             });
 
